The language flag grid on each app row breaks as soon as a listed language has no flag image. The skipped code still counts toward the four-per-row limit. The flag after it points at a neighbour that was never added, so it lands at the start of the row on top of another flag. Repeated codes show the same flag twice. Empty tokens from leading separators are looked up as flags. Codes are lowercased with the device locale.

Wanted: flags packed in rows of four counting only the flags actually shown, each code shown once, and no empty flag area when none apply. Flag view ids stay as they are.

Today buildAppLngFlags walks the split language codes by index. For each code it builds the name "flag_" plus the lowercased code and asks the resources for a drawable of that name. When none exists it does `continue`. Everything after that point is computed from the loop index i. The id is 1000 + i. A new row starts when i is a positive multiple of 4. Otherwise the flag gets RIGHT_OF 999 + i, the id the previous index would have had. The method's own comment admits that ids stay tied to positions in lngs even when codes are skipped. What it does not say is that the layout is tied to those positions too.

That is the cause of the visual breakage. Take "en xx de fr it es" with no flag_xx drawable. Under the current lines, en gets id 1000. xx is skipped. de at i = 2 gets RIGHT_OF 1001, but no view with that id exists in the container. RelativeLayout probably ignores a rule whose anchor is absent, so de falls back to the top-left corner and covers en. fr at i = 3 sits right of 1002, in the second slot. it at i = 4 starts a new row below 1003, although the first row shows only two visible slots. es then sits right of 1004 and below 1003. The first row looks half empty and has two flags stacked in one spot.

A second, smaller set of weaknesses concerns the codes themselves. The split in getView uses "[\\s,]+". So a languages string that begins with a space or comma yields an empty first token, and that token is looked up as the resource "flag_". Repeated codes such as "EN, en" produce two identical flags side by side. The lowercasing uses the default locale. In a Turkish locale "IT" becomes a dotless-i string, no flag_ resource matches it, and the Italian flag silently disappears.

The third gap is in getView. It clears the container with removeAllViews before rebuilding, which is right for recycled rows. But it never learns whether any flag was placed. A row for an app whose codes are all unknown keeps an empty RelativeLayout in the layout. Whatever margins or padding the row layout gives that container probably still take up space.

I want the grid to count placed flags, not indices. The method will keep a running count `placed`, the id of the last added flag `prevId`, and the id of the first flag in the current row `rowStartId`. A flag starts a new row when `placed % FLAGS_PER_ROW == 0`. If it is not the very first flag, `belowId` becomes the previous row's first flag. Every other flag gets RIGHT_OF prevId, which always names a view that really was added. All flags share the size wh, so anchoring a new row below the previous row's first flag is equivalent to anchoring it below the previous row's last flag. The old code did the latter. I prefer the row start because it is known as soon as the row begins.

I considered dropping the 1000 + i scheme and using generated ids, since ids tied to indices look odd once placement no longer is. I keep 1000 + i. The class comment and the method comment both describe these ids, and something outside the method may look flags up by them, so changing them could break it. They remain unique within the container, because each index yields at most one view. Only the RIGHT_OF and BELOW anchors change, and they now come from ids that were really assigned. The idOffset2 variable has no purpose after that and goes away.

For the codes, each token is trimmed and lowercased with Locale.ROOT. Empty results are skipped before any resource lookup. A set of codes already shown drops repeats. I add a code to that set only after its flag is actually added, so an unknown code never blocks anything. The split comment in getView gets updated so it no longer claims the method only lowercases.

The row width of four becomes a named constant, FLAGS_PER_ROW. The value is unchanged, but it now appears both in the row test and in the method comment. A hard-coded 4 next to "4 icons per row" was the only place the code itself stated it before.

I also take the chance to set the pixel size directly in the LayoutParams constructor. The current code creates WRAP_CONTENT params and then overwrites width and height after addView. The result is the same, but setting it up front is clearer, and the comment about the size moves with it. The drawable goes in via setImageResource(resId) instead of the deprecated getResources().getDrawable. That leaves the Drawable import unused, so it goes.

To let getView hide the empty area, buildAppLngFlags returns the number of flags it placed. Changing void to int is source compatible. Any existing call that ignores the result still compiles, and the code calls it statically from its own class. getView stores the count and sets the container to VISIBLE when it is positive and GONE otherwise. The VISIBLE branch matters because rows are recycled. A row that once showed an app without flags must get its flag area back for the next app. This matches how the iOS button is already both shown and hidden on every bind.

Running the same example under the new lines gives this. "en xx de fr it es" places en as 1000 and skips xx. de becomes 1002, right of 1000. fr becomes 1003, right of 1002. it becomes 1004, right of 1003, which fills the first row with four flags. es then starts the second row as 1005, below 1000, with no RIGHT_OF rule. The method returns 5 and the container stays visible. A second example: " EN, en, zz" with no flag_zz splits into "", "EN", "en", "zz". The empty token is skipped, EN becomes 1001 with no anchors, the repeated en is dropped, and zz has no drawable. The return value is 1. If the string were only "zz", the return would be 0 and the container would be GONE.

Edge cases I am keeping in mind. If the very first placed flag sits at a later index, it still gets no RIGHT_OF and no BELOW, because placed is 0 and belowId is still NO_ID. Once belowId is set it stays set for the whole row, so every flag after the first in the second row carries both rules, just as the old code did for i = 5. A languages string that yields no tokens at all simply returns 0, and an all-empty result is covered by the isEmpty check. A null languages value still fails in getView exactly as before. This task is about the grid, not about that.

The file's header comment describes the grid as four per row. I update it to say the count covers only placed flags and that a row with no known flag hides the area. The method comment is rewritten because its worked example with 999 + i would become false.

A test should pin down the behaviour with codes that are certain to have drawables and one that is certain not to. After getView, the flags container should hold the expected number of children, and the child with id 1002 should carry a RIGHT_OF rule pointing at 1000. A duplicated code should add no second child. A row whose codes are all unknown should leave the container GONE. Rebinding that same row with a known code should make it VISIBLE again. The existing pattern of calling getView with null and then again with the returned row is the natural way to cover that recycling step.

@@ -2,13 +2,13 @@
  * ArrayAdapter that fills one row per MyApp with its name, description, language flags and icon,
  * plus a store link kept as a tag and, when present, an iOS App Store button. getView reuses
  * recycled rows, so it resets each view it touches for the new item. The static buildAppLngFlags
- * places flag images in a RelativeLayout as a grid of four per row, positioned by generated view
- * ids.
+ * places flag images in a RelativeLayout as a grid of four per row, counting only the flags it
+ * actually places and positioning them by generated view ids; a row with no known flag hides the
+ * flag area.
  */
 package com.zalladex.grammarlib.activity.apps;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,15 @@
 import com.zalladex.grammarlib.lib.Helper;
 import com.zalladex.grammarlib.model.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppsAdapter extends ArrayAdapter<MyApp> {
+
+	// Flags shown per row by buildAppLngFlags
+	private static final int FLAGS_PER_ROW = 4;
 
 	Context context;
 	int resource;
@@ -65,11 +71,13 @@
 		
 		final RelativeLayout conAppLngFlags = userView.findViewById(R.id.ContAppLngFlags);
 		// Splits on runs of spaces and commas, so "EN, de FR" gives EN, de and FR;
-		// buildAppLngFlags then lowercases each code.
+		// buildAppLngFlags then trims and lowercases each code and drops empty or repeated ones.
 		String []lngs = current.getLanguages().split("[\\s,]+");
 		// A recycled row still holds the flags of the app it showed before.
 		conAppLngFlags.removeAllViews();
-		buildAppLngFlags(context, conAppLngFlags, lngs, Helper.dpToPx(14));
+		int flagCount = buildAppLngFlags(context, conAppLngFlags, lngs, Helper.dpToPx(14));
+		// A row with no known flag collapses the container; a recycled row gets it back when it has flags.
+		conAppLngFlags.setVisibility(flagCount > 0 ? View.VISIBLE : View.GONE);
 
 		int resId = AppLib.getContext().getResources().getIdentifier(current.getIcon(), "drawable", AppLib.getContext().getPackageName());
 		ImageView imgViewAppIcon = userView.findViewById(R.id.ImageViewAppIcon);
@@ -106,49 +114,65 @@
 	}
 	
 	/**
-	 * Flag i gets id 1000 + i and refers to the previous flag as 999 + i. For example, index 4
-	 * starts a new row: belowId becomes 1003 and no RIGHT_OF rule is added. Index 5 then sits
-	 * right of 1004 and below 1003. Codes with no flag_ drawable are skipped, but ids stay tied to
-	 * positions in lngs.
+	 * Flag i keeps id 1000 + i, so ids stay tied to positions in lngs, but placement follows only
+	 * the flags that are actually added. A new row starts after every FLAGS_PER_ROW added flags
+	 * and sits below the first flag of the row before it; every other flag sits right of the flag
+	 * added just before it. For example, with "en xx de fr it es" and no flag_xx drawable, de gets
+	 * id 1002 and sits right of 1000, and es (1005) starts the second row below 1000. Empty codes,
+	 * codes with no flag_ drawable and codes already shown are skipped.
+	 *
+	 * @return the number of flags added to conAppLngFlags
 	 */
-	public static void buildAppLngFlags(Context context, RelativeLayout conAppLngFlags, String []lngs, int wh) {
-		// Flag view ids start at idOffset1; idOffset2 gives the id of the previous flag
-		int idOffset1 = 1000;
-		int idOffset2 = 999;
+	public static int buildAppLngFlags(Context context, RelativeLayout conAppLngFlags, String []lngs, int wh) {
+		// Flag view ids start at idOffset; each index of lngs gives at most one flag, so ids stay unique
+		int idOffset = 1000;
 		
-		int flagId = 0;
-		int belowId = 0;
-		ImageView imgView = null;
+		Set<String> shownLngs = new HashSet<>();
+		int placed = 0;
+		int prevId = View.NO_ID;
+		int rowStartId = View.NO_ID;
+		int belowId = View.NO_ID;
 		for (int i = 0; i < lngs.length; i++) {
-			flagId = i + idOffset1;
-			String flagResourceName = "flag_" + lngs[i].toLowerCase();
+			// Locale.ROOT keeps codes such as "IT" from lowercasing to a dotless i in a Turkish locale
+			String lng = lngs[i].trim().toLowerCase(Locale.ROOT);
+			if (lng.isEmpty() || shownLngs.contains(lng)) {
+				continue;
+			}
+
+			String flagResourceName = "flag_" + lng;
 			int resId = context.getResources().getIdentifier(flagResourceName, "drawable", context.getPackageName());
 
 			if (resId == 0) {
 				continue;
 			}
 		
-			RelativeLayout.LayoutParams lpImgView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0 && i % 4 == 0) {		// 4 icons per row
-				belowId = i + idOffset2;
-			} else if (i > 0) {
-				lpImgView.addRule(RelativeLayout.RIGHT_OF, i + idOffset2);
+			int flagId = i + idOffset;
+			// The size is set in pixels; getView passes dpToPx(14).
+			RelativeLayout.LayoutParams lpImgView = new RelativeLayout.LayoutParams(wh, wh);
+			if (placed % FLAGS_PER_ROW == 0) {
+				// First flag of a row: every row after the first hangs below the previous row's first flag
+				if (placed > 0) {
+					belowId = rowStartId;
+				}
+				rowStartId = flagId;
+			} else {
+				lpImgView.addRule(RelativeLayout.RIGHT_OF, prevId);
 			}
 
-			if (belowId > 0) {
+			if (belowId != View.NO_ID) {
 				lpImgView.addRule(RelativeLayout.BELOW, belowId);
 			}
 
-			Drawable flagDraw = context.getResources().getDrawable(resId);
-			imgView = new ImageView(context);
-			imgView.setImageDrawable(flagDraw);
+			ImageView imgView = new ImageView(context);
+			imgView.setImageResource(resId);
 			imgView.setLayoutParams(lpImgView);
 			imgView.setId(flagId);
 			
 			conAppLngFlags.addView(imgView);
-			// The size is set in pixels on the params after addView; getView passes dpToPx(14).
-			imgView.getLayoutParams().width = wh;
-			imgView.getLayoutParams().height = wh;
+			shownLngs.add(lng);
+			prevId = flagId;
+			placed++;
 		}
+		return placed;
 	}
 }
